The address book screen always opens on the organization tab. A screen that wants to send someone to their contacts can only open the address book and leave them to tap across. Let the code that opens it ask for the contacts tab to be shown first, with the matching tab marked as selected. Existing callers must keep opening on the organization tab, and transfer mode, which has no contacts, must ignore the request. Being taken there must not be counted as a tab click, and a recreated screen must not be forced back to the requested tab.

The screen takes its launch options from the intent, and init reads exactly two of them: "type", which defaults to 0, and "myKey". Neither says anything about which page to show. The pager therefore starts where a ViewPager starts by default, at position 0, and position 0 is the organization page, as the radio listener confirms by calling onPageSelected(0) for address_book_organization. The only route to contacts is a user action after the screen is up.

What I want is a third, optional launch option. The natural place for it is next to the other two: an int extra read in init, and an overload of createIntent that fills it in. The existing three-argument createIntent stays as it is, because DDUIHelper builds its intent with it, passing a context, a type and a key. That call still compiles and still produces an intent without the new extra, so it falls to the default, which is the organization page.

For the values I use the page positions themselves, 0 and 1, under public names that callers can read. Those are the numbers the radio listener already passes to onPageSelected as bare literals, so I switch the listener to the same names. That way the position a caller requests and the position a tab tap selects cannot drift apart unnoticed. A boolean such as "open contacts" would also work, but a position matches how the screen already talks about its pages.

The less obvious part is how to apply the request. The tempting approach is to finish all setup and then check the contacts radio, since a checked radio already drives the pager. The trouble is that the listener also sends StaticFlavor.ADDRESS_CLICK_CONTACT before it moves the page. Every screen opened on contacts would then be reported as a tap nobody made, and the statistics on how often people choose that tab would lose their meaning.

So the order matters: I check the radio and select the page before the listener is attached. A RadioGroup with no listener changes its checked button silently, and the direct call to onPageSelected then does the work the listener would have asked for. The alternative is a flag that mutes the listener for a moment, but that adds mutable state to protect against a problem that plain ordering removes.

I do both steps, the check and the page selection, rather than relying on one. Without the listener, checking the radio alone would leave the pager on organization. Selecting the page alone might leave the wrong tab highlighted, because as far as I know onPageSelected marks the radio only in some flavors. If it does mark it, that second check hits a button that is already checked, which changes nothing. The pager's own callback for the same position should end at the guard that the comment in the listener describes.

Take a launch with type 0 and a requested page of 1. Under the present lines that number has nowhere to go: even if someone puts "page" into the intent by hand, init never reads it, and the screen comes up on organization. Under the new lines mInitialPage becomes 1, showInitialPage checks address_book_contacts and calls onPageSelected(1), and only then is the listener attached. The screen comes up on contacts with its tab selected and no click event sent.

Now take type 1 with the same requested page of 1. That is transfer mode, where initSegments hides the radio group and takes the other branch. Since the request is handled only in the branch for normal mode, transfer mode keeps opening on the organization page. This matters because the contacts page is left out in that mode, so position 1 would point at nothing. A caller that passes the page regardless of type does no harm.

Values that name no page need a rule too. I treat anything other than 1 as the default, so -1 or 7 opens on organization, just as 0 does. Raising an exception would be harsh for a display preference, and clamping 7 to the last page would be a guess about what the caller meant.

Recreation is the case I would most easily get wrong. After a rotation, or after the process is killed, the activity receives the same intent again, so the extra still says contacts even if the user has since moved back to organization. The framework restores the pager position and the checked radio from saved state after onCreate. If I applied the request again, it would compete with that restoration and could cause extra switches on the way. Passing savedInstanceState == null into initSegments limits the request to a genuine first launch and leaves recreation on the path it follows today.

A test should pin down four things. An intent from the three-argument createIntent opens on organization. An intent asking for contacts with type 0 shows contacts, has address_book_contacts checked, and sends no ADDRESS_CLICK_CONTACT event. The same request with type 1 stays on organization with the segment hidden. Finally, a screen opened on contacts, switched back to organization and recreated stays on organization. A tap on the organization tab after such a launch is worth one more check, since it proves the listener is attached and still moves the page.

The class comment describes which extras are read and when, so it needs a few words on the new one, including when it has no effect. No existing caller needs to change, and nobody sees a difference until some screen starts asking for contacts. Which screens should do that is a separate decision, and I leave it to them.

@@ -1,7 +1,10 @@
 /*
  * Shows an address book screen whose ViewPager holds an organization page and, unless the "type"
  * extra is 1 (transfer mode), a contacts page, switched by a RadioGroup segment. The "type" and
- * "myKey" extras are read first in onCreate, and every later setup step depends on them. Radio
+ * "myKey" extras are read first in onCreate, and every later setup step depends on them. The
+ * optional "page" extra, read with them, picks the page shown on a first launch. It has no effect
+ * in transfer mode or when the activity is recreated from saved state, and a value that names no
+ * page counts as the organization page. Radio
  * checks and pager swipes both go through onPageSelected, which moves the pager, clears the tab
  * drawables and may mark the chosen radio. An overflow popup offers creating a contact group
  * (label) or opening group management. Activity results are forwarded to the fragment on the
@@ -60,6 +63,30 @@
         return intent;
     }
 
+    /**
+     * Pages that a caller can ask for in createIntent. The values are the pager positions, so they
+     * must match the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_ORGANIZATION = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Same as the shorter form, but also chooses the page shown first. Transfer mode has no
+     * contacts page and ignores the choice.
+     *
+     * @param page PAGE_ORGANIZATION or PAGE_CONTACTS; any other value opens the organization page
+     */
+    public static Intent createIntent(Context context, int type, String myKey, int page) {
+        Intent intent = createIntent(context, type, myKey);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+    /**
+     * The page asked for in the intent, used once by showInitialPage. The page on display now is
+     * mCurrentPager.
+     */
+    private int mInitialPage = PAGE_ORGANIZATION;
     private String myKey;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -87,7 +114,8 @@
         init();
         initNav();
         initViewPager();
-        initSegments();
+        // Without saved state this is a first launch, and only then does the requested page apply.
+        initSegments(savedInstanceState == null);
         initPopMenu();
     }
 
@@ -102,6 +130,8 @@
             Intent intent = getIntent();
             mOrganizationFragmentType = intent.getIntExtra("type", 0);
             myKey = intent.getStringExtra("myKey");
+            // Absent for callers that do not choose a page.
+            mInitialPage = intent.getIntExtra("page", PAGE_ORGANIZATION);
         }
     }
 
@@ -167,14 +197,34 @@
     }
 
     /**
+     * Shows the page asked for in the intent. Only contacts needs any work, because the pager
+     * already starts on the organization page. This must run before the radio listener is attached,
+     * since that listener reports every check as a tab click.
+     */
+    private void showInitialPage() {
+        if (mInitialPage != PAGE_CONTACTS) {
+            return;
+        }
+        // The radio is checked here because onPageSelected marks it only for some flavors.
+        mRadioGroup.check(R.id.address_book_contacts);
+        onPageSelected(PAGE_CONTACTS);
+    }
+
+    /**
      * 设置RadioButton
-     */
-    private void initSegments() {
+     *
+     * @param firstLaunch true when there is no saved state; on a recreation the restored views
+     *                    decide which page is shown, not the intent
+     */
+    private void initSegments(boolean firstLaunch) {
         mRadioGroup = findViewById(R.id.address_book_segment);
         //转单取通讯录时没有通讯录选项
         if (isTransfer()) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
+            if (firstLaunch) {
+                showInitialPage();
+            }
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,10 +233,10 @@
                         // A checked radio drives the pager through onPageSelected. The guard there
                         // returns at once when updateRadioButton re-checks the button of the page
                         // that is already current.
-                        onPageSelected(0);
+                        onPageSelected(PAGE_ORGANIZATION);
                     } else if (checkedId == R.id.address_book_contacts) {
                         StaticUtil.onEvent(AddressBookActivity.this, StaticFlavor.ADDRESS_CLICK_CONTACT, null, StaticFlavor.ADDRESS_HOME_PID);
-                        onPageSelected(1);
+                        onPageSelected(PAGE_CONTACTS);
                     }
                 }
             });
